Named effects can only be added to the end of the chain. To swap one effect for another, a caller must take the old one out and add the new one, which then lands last, so the picture changes and a frame can be drawn without either.

Callers should be able to list the named effects in order, put one at a chosen position, and swap one in place, with the newcomer starting at the current play time.

Adding an effect already present should leave it where it is. Removal should take out that exact effect, allow it to be added again safely, and free it even if no frame follows.

The group keeps its extra effects in filterMap, a map keyed by toString(). A map of that kind says which filters are registered but nothing about the order they are drawn in. That order exists only implicitly, in the links between filters, and the only operations offered on it are registerNamedFilter, which always goes through appendToTerminal, and unregisterNamedFilter.

That makes a swap awkward. Suppose A, B and C are registered in that order and a caller wants D where A is. Today it unregisters A, leaving B and C, then registers D and gets B, C, D. Filters feed one another, so the picture probably depends on the order, and the user sees a different stack from the one they edited. To get D, B, C a caller has to take everything out and register it all again.

There is a second problem with doing it in two calls. Each method takes getLockObject() for itself, and newTextureReady takes the same lock to render. A frame can therefore slip in between the two calls and be drawn with neither A nor D. One operation that holds the lock for the whole swap closes that gap, and since Java monitors are re-entrant it can safely call the existing register and unregister logic from inside.

So I want an explicit ordered list of named filters, and I want the positional operations to work from it. filterMap stays as the lookup by key, because unregisterNamedFilter accepts any object whose toString() matches a stored key and that has to keep working. The list answers where a filter sits, and the map answers whether something with this key is known.

With the list in place, insertNamedFilter takes a position counted from the lookUpFilter end. I clamp it rather than throw: with two filters registered, position 9 means the end and -1 means the front. When the clamped index equals the list size the filter goes through appendToTerminal exactly as before, so terminal bookkeeping stays in one place. Otherwise a small helper splices it between the filter at that index and that filter's parentFilter.

I considered rebuilding the whole chain from the list on every change, which would be simpler to reason about. It would also unregister and register every filter with the group each time, and what the group does on those calls beyond list keeping still has to be checked. Touching only the two neighbours of the changed spot keeps the effect local, so I prefer that.

registerNamedFilter becomes an insert at the end. Its present behaviour for a filter that is already registered is wrong: it computes exists, skips the map, and then calls appendToTerminal anyway. That puts the same instance into filterChain twice, so it gets each play time twice, and if it is the current terminal it is probably made to feed itself. Leaving an already present filter where it is seems the only sensible meaning. PreviewHelper registers and unregisters filters through these two methods, and both keep their signatures.

A different instance with the same toString() key is another matter. Today it is appended but not stored, and unregistering it removes the first instance instead, because the lookup goes only by key. I look for the instance in the list first and fall back to the map, so each is removed as itself. When a filter leaves, I drop it from the map by value, so a twin that shares its key does not lose the other's entry.

Unregistering a filter from the middle has a hidden trap for reuse. The present branch bridges the parent to realFilter.getTargets().get(0), but realFilter keeps its own link to that target. If the same object is registered again later, it still feeds its old neighbour as well as its new one, and the chain can loop. Taking the next filter from the list lets me remove that link explicitly, and it also drops the assumption that the first target is the right one.

Reuse also collides with the deferred destroy. A removed filter goes into pendingDestroy and newTextureReady destroys everything there before it renders. If a user swaps A for D and straight back before a frame arrives, A is in the chain and still marked for destruction, so it would be destroyed just before it is drawn. Inserting a filter therefore takes it out of pendingDestroy first. D, which has now left, stays queued as it should.

The same queue has a gap at the other end. Only newTextureReady empties it, so a filter removed just before the group is destroyed is never freed. Swapping makes that more likely, so destroy() should drain it as well, through a helper shared with the frame path. I do this after super.destroy(), on the same thread that already tears down the group; that this is the thread owning the graphics resources still has to be checked, but it is no worse than the call beside it. Clearing the named list and the map there keeps them from holding dead filters.

A replacement should also not appear at the wrong moment of its animation. A named filter that is not also added through addTrackTimeListener receives time only in onPlayTimeUpdated, so a newcomer would wait for the next call, and a frame may be drawn before that. I pull the per-filter part of that loop into updateFilterTime and call it once for the new filter with currentMs. For a PlaybackControl with start 1000 and duration 3000 swapped in at 2500, it gets seekTo(0.5) at once, where today it gets nothing until the next update. The comparisons and the arithmetic move over unchanged, so filters already in the chain see the same values. I limit this to the swap, since plain registration promises no such thing today.

The swap needs clear answers for odd inputs. If the old filter is unknown, nothing changes and the result is false. If both arguments are the same filter there is nothing to do and the result is true. If the new filter already sits elsewhere in the stack I refuse with false, because honouring the call would silently shorten the stack and move an effect the caller did not mention.

Tests should pin the order through getNamedFilters: A, B, C with A replaced by D gives D, B, C, and the same for the middle and for the last one, where the terminal changes. They should also check that a second registration leaves the order alone, that a filter put back before the next frame is not destroyed, that one removed just before destroy() is, that two instances sharing a key are removed independently, and that a swapped-in filter receives 0.5 in the timing example before any further time update.

@@ -5,9 +5,10 @@
  * locks the texture and sets needsRebuild. The next onPlayTimeUpdated then calls insertFilter,
  * which fetches a transition from TransitionManager and links it as a two-input filter in front of
  * lookUpFilter. When that transition reports finish, detachFilter restores the lockFilter to
- * lookUpFilter link. registerNamedFilter appends extra filters after the terminal one, and
- * unregisterNamedFilter unlinks them and defers their destroy to the next newTextureReady. Graph
- * changes run under getLockObject().
+ * lookUpFilter link. Named filters form an ordered stack between lookUpFilter and this group:
+ * registerNamedFilter adds to its end, insertNamedFilter and replaceNamedFilter work at a position,
+ * and unregisterNamedFilter takes a filter out. A filter that leaves the stack is destroyed on the
+ * next newTextureReady, or in destroy if no frame follows. Graph changes run under getLockObject().
  */
 package com.talvetra.honeyapp.media.filter;
 
@@ -67,8 +68,8 @@
     private Queue<Runnable> afterRenderTasks = new LinkedList<>();
 
     /**
-     * The last filter before this group. It starts as lookUpFilter and moves as named filters are
-     * appended or removed.
+     * The last filter before this group. It is lookUpFilter while the named stack is empty, and the
+     * last named filter otherwise.
      */
     private BasicFilter terminalFilter;
     private long lastOffset;
@@ -120,10 +121,15 @@
     volatile boolean filterAttached = false;
     private EditProject videoModel;
     /**
-     * Keyed by toString(). A duplicate key is not stored again, but registerNamedFilter still
-     * appends the filter to the chain.
+     * Keyed by toString(), so a named filter can also be found through an object with the same key.
+     * A duplicate key is not stored again, but the filter still joins namedFilters.
      */
     ConcurrentHashMap<String, BasicFilter> filterMap = new ConcurrentHashMap<String, BasicFilter>();
+    /**
+     * The named filters in drawing order. lookUpFilter feeds the first one, each one feeds the next,
+     * and the last one feeds this group. Guarded by getLockObject().
+     */
+    private final List<BasicFilter> namedFilters = new ArrayList<>();
 
     /**
      * If no manager is passed in, one is created while processVideo still holds its initial false,
@@ -299,28 +305,95 @@
     }
 
     /**
-     * The filter is registered by toString() key and then always placed after the current terminal
-     * filter.
+     * Adds the filter to the end of the named stack. A filter that is already in the stack keeps
+     * its place.
      */
     public void registerNamedFilter(BasicFilter filter) {
         synchronized (getLockObject()) {
-            boolean exists = false;
-            exists = filterMap.containsKey(filter.toString());
-            if (!exists) {
+            insertNamedFilter(filter, namedFilters.size());
+        }
+    }
+
+    /**
+     * Puts the filter at a position of the named stack, where 0 is directly after lookUpFilter.
+     * Positions outside the stack are clamped: with 2 named filters, 9 means the end and -1 means
+     * the front. Returns false, and changes nothing, if the filter is already in the stack.
+     */
+    public boolean insertNamedFilter(BasicFilter filter, int position) {
+        synchronized (getLockObject()) {
+            if (namedFilters.contains(filter)) {
+                return false;
+            }
+            // A filter that comes back before the next frame must not be destroyed while linked.
+            pendingDestroy.remove(filter);
+            if (!filterMap.containsKey(filter.toString())) {
                 filterMap.put(filter.toString(), filter);
             }
-            appendToTerminal(filter);
-        }
-    }
-
-    /**
-     * Does nothing for an unknown key. A terminal filter is replaced as terminal by its parent.
-     * Any other filter is bridged from its parent to its first target, which assumes the filter
-     * has at least one target. Destruction is deferred through pendingDestroy.
+            int index = Math.max(0, Math.min(position, namedFilters.size()));
+            if (index == namedFilters.size()) {
+                appendToTerminal(filter);
+            } else {
+                linkBeforeNamed(filter, index);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Swaps one named filter for another at the same position, with no frame drawn in between. The
+     * new filter is given the current play time at once. Returns false, and changes nothing, if
+     * oldFilter is unknown or newFilter already sits elsewhere in the stack.
+     */
+    public boolean replaceNamedFilter(BasicFilter oldFilter, BasicFilter newFilter) {
+        synchronized (getLockObject()) {
+            BasicFilter realFilter = findNamedFilter(oldFilter);
+            if (realFilter == null) {
+                return false;
+            }
+            if (realFilter == newFilter) {
+                return true;
+            }
+            if (namedFilters.contains(newFilter)) {
+                return false;
+            }
+            int index = namedFilters.indexOf(realFilter);
+            unregisterNamedFilter(realFilter);
+            insertNamedFilter(newFilter, index);
+            updateFilterTime(newFilter, currentMs);
+            return true;
+        }
+    }
+
+    /**
+     * A copy of the named stack in drawing order. An index in it is a position for
+     * insertNamedFilter.
+     */
+    public List<BasicFilter> getNamedFilters() {
+        synchronized (getLockObject()) {
+            return new ArrayList<>(namedFilters);
+        }
+    }
+
+    /**
+     * Looks for the filter itself first and falls back to its toString() key. Returns null if
+     * neither is known.
+     */
+    private BasicFilter findNamedFilter(BasicFilter filter) {
+        int index = namedFilters.indexOf(filter);
+        if (index >= 0) {
+            return namedFilters.get(index);
+        }
+        return filterMap.get(filter.toString());
+    }
+
+    /**
+     * Does nothing for an unknown filter. A terminal filter is replaced as terminal by its parent.
+     * Any other filter is bridged from its parent to the next named filter and loses its own link
+     * to it, so it can be registered again. Destruction is deferred through pendingDestroy.
      */
     public void unregisterNamedFilter(BasicFilter filter) {
         synchronized (getLockObject()) {
-            BasicFilter realFilter = filterMap.get(filter.toString());
+            BasicFilter realFilter = findNamedFilter(filter);
             if (realFilter != null) {
                 BasicFilter parentFilter = realFilter.parentFilter;
                 parentFilter.removeTarget(realFilter);
@@ -331,12 +404,15 @@
                     parentFilter.addTarget(this);
                     terminalFilter = parentFilter;
                 } else {
+                    BasicFilter nextFilter = namedFilters.get(namedFilters.indexOf(realFilter) + 1);
+                    realFilter.removeTarget(nextFilter);
                     removeFilter(realFilter);
-                    BasicFilter targetFilter = (BasicFilter) realFilter.getTargets().get(0);
-                    targetFilter.parentFilter = parentFilter;
-                    parentFilter.addTarget(targetFilter);
-                }
-                filterMap.remove(realFilter.toString());
+                    nextFilter.parentFilter = parentFilter;
+                    parentFilter.addTarget(nextFilter);
+                }
+                namedFilters.remove(realFilter);
+                // Removed by value, because another filter may own the entry for the same key.
+                filterMap.values().remove(realFilter);
                 pendingDestroy.add(realFilter);
                 filterChain.remove(realFilter);
             }
@@ -356,7 +432,35 @@
         filter.addTarget(this);
         registerTerminalFilter(filter);
         filterChain.add(filter);
+        namedFilters.add(filter);
         terminalFilter = filter;
+    }
+
+    /**
+     * Splices the filter in front of the named filter at index. The terminal filter stays the same,
+     * since something always follows the new one.
+     */
+    private void linkBeforeNamed(BasicFilter filter, int index) {
+        BasicFilter nextFilter = namedFilters.get(index);
+        BasicFilter parentFilter = nextFilter.parentFilter;
+        parentFilter.removeTarget(nextFilter);
+        parentFilter.addTarget(filter);
+        filter.parentFilter = parentFilter;
+        filter.addTarget(nextFilter);
+        nextFilter.parentFilter = filter;
+        registerFilter(filter);
+        filterChain.add(filter);
+        namedFilters.add(index, filter);
+    }
+
+    /**
+     * Destroys the filters that have left the named stack since the last call.
+     */
+    private void destroyRemovedFilters() {
+        for (project.android.imageprocessing.GLRenderer item : pendingDestroy) {
+            item.destroy();
+        }
+        pendingDestroy.clear();
     }
 
     private List<project.android.imageprocessing.GLRenderer> pendingDestroy = new ArrayList<project.android.imageprocessing.GLRenderer>();
@@ -374,10 +478,7 @@
                 }
             }
 
-            for (project.android.imageprocessing.GLRenderer item : pendingDestroy) {
-                item.destroy();
-            }
-            pendingDestroy.clear();
+            destroyRemovedFilters();
 
             super.newTextureReady(texture, source, newData);
 
@@ -514,10 +615,33 @@
     }
 
     /**
-     * A pending rebuild is applied first, so the transition receives time in the same pass. A
-     * PlaybackControl filter gets a progress value: with start 1000, duration 3000 and time 2500,
-     * it gets (2500 - 1000) / 3000 = 0.5. It gets 0 before the window and 1 after it. A
-     * TrackTimeListener gets the raw time.
+     * Passes a play time to a single filter. A PlaybackControl filter gets a progress value: with
+     * start 1000, duration 3000 and time 2500, it gets (2500 - 1000) / 3000 = 0.5. It gets 0 before
+     * the window and 1 after it. A TrackTimeListener gets the raw time.
+     */
+    private void updateFilterTime(BasicFilter filter, long time) {
+        if (filter instanceof PlaybackControl
+                && ((PlaybackControl) filter).getCurrentPosition() >= 0
+                && ((PlaybackControl) filter).getTotalDuration() >= 0) {
+            long startTimeMs = ((PlaybackControl) filter).getCurrentPosition();
+            long duration = ((PlaybackControl) filter).getTotalDuration();
+            if (time >= startTimeMs && time <= startTimeMs + duration) {
+                float animTime = (time - startTimeMs) / (float) duration;
+                ((PlaybackControl) filter).seekTo(animTime);
+            } else if (time < startTimeMs) {
+                ((PlaybackControl) filter).seekTo(0);
+            } else if (time > startTimeMs + duration) {
+                ((PlaybackControl) filter).seekTo(1);
+            }
+        }
+        if (filter instanceof TrackTimeListener) {
+            ((TrackTimeListener) filter).setTimeStamp(time);
+        }
+    }
+
+    /**
+     * A pending rebuild is applied first, so the transition receives time in the same pass. Every
+     * filter in filterChain except inputFilter then gets the time through updateFilterTime.
      */
     @Override
     public void onPlayTimeUpdated(long time) {
@@ -531,26 +655,7 @@
                 for (int i = 0, size = filterChain.size(); i < size; i++) {
                     BasicFilter filter = filterChain.get(i);
                     if (filter != inputFilter) {
-                        if (filter instanceof PlaybackControl
-                                && filter != null
-                                && ((PlaybackControl) filter).getCurrentPosition() >= 0
-                                && ((PlaybackControl) filter).getTotalDuration() >= 0) {
-                            long startTimeMs = ((PlaybackControl) filter).getCurrentPosition();
-                            long duration = ((PlaybackControl) filter).getTotalDuration();
-                            long time1 = System.currentTimeMillis();
-                            if (time >= startTimeMs && time <= startTimeMs + duration) {
-                                float animTime = (time - startTimeMs) / (float) duration;
-                                ((PlaybackControl) filter).seekTo(animTime);
-                            } else if (time < startTimeMs) {
-                                ((PlaybackControl) filter).seekTo(0);
-                            } else if (time > startTimeMs + duration) {
-                                ((PlaybackControl) filter).seekTo(1);
-                            }
-                        }
-                        if (filter instanceof TrackTimeListener) {
-                            long time1 = System.currentTimeMillis();
-                            ((TrackTimeListener) filter).setTimeStamp(time);
-                        }
+                        updateFilterTime(filter, time);
                     }
                 }
                 long nowTime = System.currentTimeMillis();
@@ -591,14 +696,19 @@
     }
 
     /**
-     * The transition is unlinked before super.destroy. The cached transitions are released only in
-     * processVideo mode, so a preview manager, which may be shared, keeps its cache.
+     * The transition is unlinked before super.destroy. Named filters that were removed after the
+     * last frame are destroyed here, since no further frame will do it. The cached transitions are
+     * released only in processVideo mode, so a preview manager, which may be shared, keeps its
+     * cache.
      */
     @Override
     public void destroy() {
         detachFilter();
         super.destroy();
         synchronized (getLockObject()) {
+            destroyRemovedFilters();
+            namedFilters.clear();
+            filterMap.clear();
             if (filterChain != null) {
                 filterChain.clear();
                 filterChain = null;
